On the guard page, rows appear in exactly the order the list arrives. A viewer who guards this host has to scroll through everyone else to find their own entry. Please show the viewer's own entry at the top when they are in the list, with everyone else keeping their present order. Viewers who are not in the list, or have no current id, should see no difference.

Today showGuards clears adapter.items and adds whatever toGuardList returns for the list it is given, so the rows follow the incoming order and nothing treats the viewer's entry differently. The class comment says that the list comes from a single request, so every entry is already in hand when the rows are filled. On a long list, someone checking whether their guard is there has to scan all of it, although the page could answer that in its first row.

I do the reordering in showGuards, just before the conversion, through a small private helper that works on the ProgramSchedule entries. The alternative is to reorder inside toGuardList, but that method is public and is a plain conversion, and another caller could reasonably expect its output to line up with its input. Sorting with a comparator would also work, but two lists, one for the viewer's entries and one for the rest, make it obvious that everyone else keeps their relative order. The helper builds new lists, so the list passed to showGuards is not rearranged under whoever holds it.

Take entries with ids 11, 22 and 33 and a current id of 33. The present lines fill the rows as 11, 22, 33; the new lines fill them as 33, 11, 22. With a current id of 44 nothing matches, the first list stays empty, and the rows come out as 11, 22, 33 both before and after. If two entries carried the viewer's id, both would move to the front in the order they arrived.

The match rests on two assumptions. The current id comes from Modules.getLiveModule().getEmojiModule(), which is probably the same value the page uses elsewhere to recognise the viewer, and ProgramSchedule.getId() is probably the id of the person guarding; both should be checked against real data. If the second is wrong, the likely result is simply that nothing matches and the order stays as it is. An empty current id returns the list untouched. The comparison ignores case, and String.valueOf turns a missing entry id into ordinary text that should not equal a real id, so such an entry stays among the others. I also want to check that follow results locate a row by its place in adapter.items and not by its place in the reply, since the two can now differ.

The condition at the top of showGuards stays, so null or empty input still keeps the current rows and never reaches the helper. The class comment describes how showGuards fills the items, so it should mention the new order. JumpUtils creates the page and calls setHost and setMine on it, and neither needs to change. A test should pin down the viewer's entry in the middle, no matching entry, an empty current id, and the input list keeping its own order afterwards.

@@ -4,7 +4,8 @@
  * host's room id. guardListener receives the reply on the room observer and passes it to
  * showStateWithData. createContentView converts the ProgramSchedule entries into ShowInfo rows
  * through showGuards and toGuardList. The list comes from a single request, so pull-to-refresh is
- * disabled and showGuards replaces the items rather than appending. guardListener also handles
+ * disabled and showGuards replaces the items rather than appending, with the current user's own
+ * entries first and the others in the order received. guardListener also handles
  * follow and unfollow results for a row.
  */
 package cn.zenrevik.show.ui.user.myinfo;
@@ -194,12 +195,35 @@
         return true;
     }
 
+    /**
+     * Returns the entries with those of the current user moved to the front and the others in the
+     * order received. The given list is not modified; it is returned as it is when there is no
+     * current id.
+     */
+    private List<ProgramSchedule> putOwnGuardsFirst(List<ProgramSchedule> guards) {
+        String currentId = Modules.getLiveModule().getEmojiModule();
+        if (!StringUtils.isNotEmpty(currentId)) {
+            return guards;
+        }
+        List<ProgramSchedule> ordered = new ArrayList<ProgramSchedule>();
+        List<ProgramSchedule> others = new ArrayList<ProgramSchedule>();
+        for (ProgramSchedule guard : guards) {
+            if (StringUtils.equalsIgnoreCase(currentId, String.valueOf(guard.getId()))) {
+                ordered.add(guard);
+            } else {
+                others.add(guard);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void showGuards(List<ProgramSchedule> list) {
         // Null or empty input keeps the current rows; otherwise the rows are replaced, never
-        // appended.
+        // appended, and the viewer's own entry comes first so it is found without scrolling.
         if (adapter != null && list != null && list.size() >= 1) {
             adapter.items.clear();
-            adapter.items.addAll(toGuardList(list));
+            adapter.items.addAll(toGuardList(putOwnGuardsFirst(list)));
             adapter.notifyDataSetChanged();
             Modules.getLiveModule().getRedPacketModule();
         }
